When the player cannot be attached to a page straight away, the fragment keeps retrying for that page even after the user has moved on. Several retries can then run side by side, and a late one can take the player away from the page being watched and start the wrong video. A start position beyond the last item causes a retry that never ends. The player should only ever be attached to the currently selected page, with at most one retry pending, and an out-of-range start position should open the nearest existing page.

The attach works in two steps today. `checkRecyclerViewAttach` waits for the inner list to be attached to the window, and `addVideoView` then waits for `findViewByPosition` to return the page's view. Both steps retry through `mHandler.postDelayed` with a delay of 16 ms, and both capture `position` in the lambda they post. A waiting attempt is therefore bound for good to the page it was started for.

The trouble starts in `selectVideoPosition`. It stores the new position and calls `checkRecyclerViewAttach(position)`, but nothing there stops an attempt that is still waiting for the previous page. Neither retry function compares its `position` with `currentPosition` either. Each selection made while an attempt is waiting simply adds another independent chain of retries.

Take a stored position of 2 whose page has no view yet, and let the user select page 3. Under the present lines, `addVideoView(2)` finds null and posts itself again with 2, while a second chain runs for 3 and attaches the player there. The chain for 2 goes on every 16 ms in the background, because until `onDestroyView` it only ends once a view for page 2 exists.

Now suppose the user drags a little way back towards page 2, which makes the list lay that page out. The old chain finds its view, calls `playPhoto` with photo 2, takes the player out of its present parent with `checkParentAndRemove`, and adds it to page 2. If the user then lets the pager settle on page 3 again, `currentPosition` is still 3, so the comparison in `selectVideoPosition` would skip the attach even if 3 were reported again. Page 3 is left without a player. This relies on the manager handing out the same view for both calls, which the comment about the earlier page's container strongly suggests.

The second way into an endless retry is the start position. Both places that set the data pass `currentPosition` on to `checkRecyclerViewAttach` without comparing it with the number of photos. The activity that opens this fragment supplies the position, the user id and the list as separate arguments, and nothing in the fragment ties the position to the number of items that end up in the pager.

With a position of 5 and a single photo, the pager can only show page 0. If the jump does not report a newly selected page, `checkRecyclerViewAttach(5)` leads to `addVideoView(5)`, and `findViewByPosition(5)` can never return a view. If page 0 is reported as selected at some point, a proper chain starts for it, but the one for 5 still runs beside it.

I want one piece of queued work that asks for the current page each time it runs. `attachRunnable` is a single object that reads `currentPosition` on every run, and `restartVideoAttach` removes any queued instance before posting it again. In the first example, selecting page 3 drops the waiting attempt, and the next run looks for page 3 only. Dragging back towards page 2 has no effect on the player until page 2 is actually selected.

A smaller alternative is to keep the captured positions and return early in `addVideoView` when `position` differs from `currentPosition`. That ends a stale chain, but going from 2 to 3 and back to 2 within one delay would leave two chains for page 2, and both would pass the comparison. The video would then be started twice. With a single runnable that is removed before it is posted, this cannot happen.

Another option is to call `removeCallbacksAndMessages(null)` on each selection. It would work for the attach, but it clears everything on `mHandler`, including any work posted there later that has nothing to do with the player. Removing one known runnable says exactly what is being cancelled. The header comment already states that `onDestroyView` drops pending polls, and the new runnable goes through the same handler, so that cleanup should cover it as well.

For the start position, I bring the two identical sequences together in `showVideoData`, which sets the data, limits `currentPosition` with `coerceIn(0, photos.size - 1)`, jumps and starts the attach. Position 5 with one photo becomes 0, and position 5 with three photos becomes 2. A position already inside the range keeps its value. Storing the limited value before the jump matters, because an `onPageSelected` caused by the jump then finds an equal position and starts nothing of its own.

`coerceIn` throws if the upper bound is below the lower one, so `showVideoData` must not receive an empty list. The comment on it makes that a condition for callers. The request callback returns early just before its call, and the other call follows `changeStringToPhoto`, which should only run for a non-empty list. Both conditions are worth checking again when this code is reviewed.

To let the runnable decide whether to go on, both steps now return a Boolean. `checkRecyclerViewAttach` reports whether the list is attached, and `addVideoView` returns false when the page has no view and true once it has dealt with the page. A page whose layout has no `video_container` still counts as dealt with, so it is not retried, just as today. The empty `viewHolder?.post` block does nothing, so it goes when the function takes its early-return form.

Some timing details shift slightly. The first check of the list now happens in a posted turn instead of inside the caller, and once the list is attached, the page lookup follows in that same turn. The player is still never added from within the pager's callback. The existing info log now also appears on attempts that wait only for the page's view, because every attempt checks the list first. I accept that, since the wait for a layout should be short now that the position always refers to an existing page. A response that arrives when the view is already gone still meets `requireView()` and is a separate matter.

A test should pin down three things, with the main looper under control. Selecting page 3 while page 2 is waiting must leave one queued attempt, and giving page 2 a view afterwards must not move the player. Going from 2 to 3 and back to 2 before any attempt runs must call `playPhoto` once, with photo 2. Starting at 5 with one photo must store 0, attach the player to page 0 and leave nothing queued afterwards.

@@ -2,10 +2,11 @@
  * Shows a vertical, swipeable list of video pages and plays the selected item in a player view
  * attached to that page. The pages come either from the string list given at creation, where each
  * string becomes a Photo url, or from one network request for the user's items when no list is
- * given. Once data is set, the pager jumps to the stored position. Main-thread polling every 16 ms
- * then waits for the inner RecyclerView to attach and for the page's view to exist before adding
- * the player. Selecting a new page stores its position and repeats this attach, and onDestroyView
- * drops pending polls and releases the players.
+ * given. Once data is set, the stored position is limited to the pages that exist and the pager
+ * jumps to it. A single main-thread poll, repeated every 16 ms, then waits for the inner
+ * RecyclerView to attach and for the view of the stored page to exist before adding the player.
+ * Selecting a new page stores its position and restarts that poll, so a page the user has left
+ * never receives the player. onDestroyView drops pending polls and releases the players.
  */
 package com.elvedor.android.fragment
 
@@ -69,7 +70,7 @@
     }
     /**
      * The pager's inner list, set only when its first child is a RecyclerView; while null,
-     * checkRecyclerViewAttach keeps rescheduling itself.
+     * attachRunnable keeps rescheduling itself.
      */
     var recyclerView: RecyclerView? = null
 
@@ -121,11 +122,7 @@
         } else {
             changeStringToPhoto()
             // changeStringToPhoto has just filled videoData, so the non-null assertion holds here.
-            videoAdapter.setData(videoData!!)
-            // Any onPageSelected from this jump finds currentPosition already equal to the target
-            // and does nothing, so the explicit call below does the attach.
-            requireView().findViewById<ViewPager2?>(R.id.viewPager2)?.setCurrentItem(currentPosition, false)
-            checkRecyclerViewAttach(currentPosition)
+            showVideoData(videoData!!)
         }
     }
 
@@ -173,10 +170,7 @@
                         return
                     }
 
-                    videoAdapter.setData(videoData!!)
-
-                    requireView().findViewById<ViewPager2?>(R.id.viewPager2)?.setCurrentItem(currentPosition, false)
-                    checkRecyclerViewAttach(currentPosition)
+                    showVideoData(videoData!!)
                 }
 
                 override fun onRequestFailure(result: PhotoResult) {
@@ -184,6 +178,20 @@
             })
     }
 
+    /**
+     * Shows the pages and starts attaching the player to the stored one; callers must have checked
+     * that photos is not empty. The stored position can lie past the end, for example 5 with a
+     * single photo. No view would ever exist for it, so it is first moved to the nearest page.
+     */
+    private fun showVideoData(photos: ArrayList<Photo>) {
+        videoAdapter.setData(photos)
+        currentPosition = currentPosition.coerceIn(0, photos.size - 1)
+        // Any onPageSelected from this jump finds currentPosition already equal to the target
+        // and does nothing, so the explicit call below starts the attach.
+        requireView().findViewById<ViewPager2?>(R.id.viewPager2)?.setCurrentItem(currentPosition, false)
+        restartVideoAttach()
+    }
+
     override fun onInitLazyData() {
     }
 
@@ -193,21 +201,39 @@
     private fun selectVideoPosition(position: Int) {
         if (currentPosition != position) {
             currentPosition = position
-            checkRecyclerViewAttach(position)
-        }
-    }
-
-    /**
-     * If the list is not yet attached, this checks again every 16 ms, for example at 16, 32 and 48
-     * ms. Once attached, it posts addVideoView to a later turn of the main loop.
-     */
-    private fun checkRecyclerViewAttach(position: Int) {
+            restartVideoAttach()
+        }
+    }
+
+    /**
+     * Drops the attempt that may still be waiting for an earlier page and starts again for the
+     * stored one. The first attempt runs in a later turn of the main loop, never inside the
+     * pager's callback.
+     */
+    private fun restartVideoAttach() {
+        mHandler.removeCallbacks(attachRunnable)
+        mHandler.post(attachRunnable)
+    }
+
+    /**
+     * One attempt to attach the player. It reads currentPosition on every run instead of keeping
+     * the page it was started for, so it always works for the selected page. While the list or the
+     * page is not ready, it runs again every 16 ms, for example at 16, 32 and 48 ms.
+     */
+    private val attachRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!checkRecyclerViewAttach() || !addVideoView(currentPosition)) {
+                mHandler.postDelayed(this, 16)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the inner list is attached to the window; false while there is no list.
+     */
+    private fun checkRecyclerViewAttach(): Boolean {
         LogUtils.info(getPlayLiveTag(), "checkRecyclerViewAttach:recyclerView isAttach=" + recyclerView?.isAttachedToWindow)
-        if (recyclerView?.isAttachedToWindow == true) {
-            mHandler.post { addVideoView(position) }
-        } else {
-            mHandler.postDelayed({ checkRecyclerViewAttach(position) }, 16)
-        }
+        return recyclerView?.isAttachedToWindow == true
     }
 
     /**
@@ -221,30 +247,27 @@
 
 
     /**
-     * findViewByPosition returns null until the page has been laid out, so that case retries every
-     * 16 ms.
-     */
-    private fun addVideoView(position: Int) {
-        var viewHolder = recyclerView?.layoutManager?.findViewByPosition(position)
-        viewHolder?.post {   }
-
-        if (viewHolder == null) {
-            mHandler.postDelayed({ addVideoView(position) }, 16)
-        } else {
-            videoAdapter.photos[position].let {
-                val videoContainer = viewHolder.findViewById<FrameLayout?>(com.xiaoneng.xnchatui.R.id.video_container)
-                val videoPlayView = VideoViewManager.obtainView(requireActivity())
-                Log.e("xxxxxxxxxxxxxxx", "VideoViewManager$videoPlayView")
-                videoPlayView?.playPhoto(it)
-                // A view can have only one parent, so the player is detached from the earlier
-                // page's container before it is added here.
-                checkParentAndRemove(videoPlayView)
-                videoContainer?.addView(videoPlayView)
-                // Sets up the player's title bar through ImmersionBar so it is laid out against
-                // the status bar.
-                ImmersionBar.with(this).titleBar(videoPlayView.findViewById<View>(R.id.pp_video_title_bar)).init()
-            }
-        }
+     * Adds the player to the page at position and returns true. findViewByPosition returns null
+     * until the page has been laid out; in that case nothing is done and the result is false, so
+     * the caller can try again.
+     */
+    private fun addVideoView(position: Int): Boolean {
+        val viewHolder = recyclerView?.layoutManager?.findViewByPosition(position) ?: return false
+
+        videoAdapter.photos[position].let {
+            val videoContainer = viewHolder.findViewById<FrameLayout?>(com.xiaoneng.xnchatui.R.id.video_container)
+            val videoPlayView = VideoViewManager.obtainView(requireActivity())
+            Log.e("xxxxxxxxxxxxxxx", "VideoViewManager$videoPlayView")
+            videoPlayView?.playPhoto(it)
+            // A view can have only one parent, so the player is detached from the earlier
+            // page's container before it is added here.
+            checkParentAndRemove(videoPlayView)
+            videoContainer?.addView(videoPlayView)
+            // Sets up the player's title bar through ImmersionBar so it is laid out against
+            // the status bar.
+            ImmersionBar.with(this).titleBar(videoPlayView.findViewById<View>(R.id.pp_video_title_bar)).init()
+        }
+        return true
     }
     /**
      * Does nothing when the view has no parent or its parent is not a ViewGroup.
